Looking up stored dictionary content by xrid only ever shows one definition. When an xrid leads to several stored definitions, everything after the first row is silently dropped, and if that first one cannot be used the lookup returns nothing even though later ones are fine. The stored lookup should return all usable definitions for the xrid, in row order, with markup and definition list covering the same entries. An unusable entry should be skipped. An xrid with a single stored definition must give the same result as today, and the cursor should be closed even if reading fails.

The stored lookup, kind 1, runs a query that joins xrids to definitions on the shared id and filters by xrid. Nothing in that SQL limits the answer to one row. The code after it does: it calls moveToFirst, reads one blob, closes the cursor and builds a DefinitionResult from that single text. Any further row is discarded without a trace.

That is at odds with the shape of the result. DefinitionResult takes a list of definitions, and kind 0 already fills that list with everything findDefinitions returns. Kind 1 creates parsedDefinitions as a list too, but it can never hold more than one element. A reader following an xrid with two stored definitions therefore gets half an answer with no hint that there was more.

There is a second consequence. If the first row transforms to empty markup, or parseOldWordNetDefinition gives null for it, the whole lookup returns null. A perfectly good second row is never tried, so an entry looks missing although the database holds usable content for it.

Take an xrid with two rows whose inflated texts are T1 and T2, transforming to M1 and M2 and parsing to D1 and D2. The present lines return markup M1 with a list holding only D1. With the new lines the markup is M1, a newline and M2, and the list holds D1 and D2. If T1 parses to null instead, the present lines return null, while the new ones return M2 with a list holding D2.

I leave the query itself alone. It already selects all the rows, and it has no ORDER BY, so the order is whatever SQLite delivers. Adding an ordering could change which definition comes first, and the first one is what people get today. Keeping the statement as it stands means the definition that is shown now should still lead the result.

The main design choice is how to combine the markup. Kind 0 joins the raw xml of its definitions inside one xml root and transforms the whole as a single document. I could do the same with the inflated texts, but those are passed to transformXml bare today, and I do not know that they can safely be nested under another root; a prolog in the middle of a document, for example, would probably break the transform. Transforming each text on its own feeds transformXml exactly the kind of input it gets now.

Separate transforms also let me judge each entry separately. An entry counts only when its markup is non-empty and its parse gives a definition, which is the same pair of conditions the present code applies to its one row. When either half is missing I skip both, so the markup never shows an entry that the list lacks, and the other way round. Collecting the two halves independently would let them drift apart.

For a single row this comes down to today's behaviour. One text T1 gives markup M1, and joining a one-element list adds no separator, so DefinitionMarkup receives M1 unchanged and the list holds D1. If M1 is empty or D1 is null, both lists stay empty, the join gives an empty string and the answer is null, as it is now. No rows at all ends the same way.

What still has to be checked is whether the transformed pieces are fragments that can stand one after another. I expect they are, since they go into DefinitionMarkup as a plain string, but if transformXml produced whole pages the joined text would need another look. The newline separator matches the one kind 0 uses between its definitions, though there it sits in the source and not in the output.

The cursor handling has to change along with the loop. At present it is closed after the blob has been read and inflated, but an exception from getBlob or inflateDefinition would skip the close. Reading several rows gives more chances for that, so I read them all inside a try with the close in finally. Transforming and parsing still happen after the cursor is closed, as they do now, which keeps the slower work away from the open query.

Exceptions still propagate. A later row whose blob cannot be inflated at all now makes the lookup fail, whereas today it would never be touched. I considered catching per row, but the present code catches nothing for the first row either, and swallowing a corrupt blob would hide a real problem in the dictionary. Skipping is reserved for entries that come back empty or unparsed, which the code already treats as an ordinary outcome.

Kind 0 and kind 1 then share their last step: markup that is neither null nor empty plus at least one definition makes a DefinitionResult, anything else makes null. Both branches spell that condition out today with their own temporaries. I put it in one private helper and let both use it, so the rule cannot diverge. For kind 0 the condition is the same and the values handed to the constructors are the same, so its results do not move. The row reading and the per-entry work get private helpers as well, which keeps the branch in invokeSuspend short.

From the caller's side the type does not change: the repository runs kind 1 on the IO dispatcher and casts the answer to a nullable DefinitionResult, which still holds. Code further along that displays the result probably copes with a longer list, because kind 0 already produces one, but anything that assumes exactly one definition for an xrid should be looked at. The comments that speak of one blob and of the first row become false, so they are reworded too.

A test should pin down two usable rows giving both definitions in row order with both pieces of markup, a first row that fails to parse followed by a good one giving just the good one, and a single row giving exactly the markup of its own transform. It should also cover no rows and only unusable rows returning null, and a cursor that ends up closed when inflateDefinition throws. For kind 0, a case with empty transformed markup returning null is enough to guard the shared step.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that looks up dictionary content for one xrid through the repository's settings
  * store and returns a result object or null, with kind choosing among three lookups. Kind 0 merges
- * the XML of every matching definition into one transformed document. Kind 1 reads one stored blob
- * from the database, turns it into text with inflateDefinition and parses it. Kind 2 reduces the
- * first match to a summary. invokeSuspend computes the answer at once and returns it without
- * suspending.
+ * the XML of every matching definition into one transformed document. Kind 1 reads every stored
+ * blob of the xrid from the database, turns each into text with inflateDefinition, and transforms
+ * and parses the texts one by one. Kind 2 reduces the first match to a summary. invokeSuspend
+ * computes the answer at once and returns it without suspending.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
     /**
      * 0, 1 and any other value select the three lookups in invokeSuspend; create and invoke pass
-     * it on unchanged.
+     * it on unchanged. 0 and 1 cover all definitions of the xrid, any other value only the first.
      */
     public final int kind;
     public final AccountRepository store;
@@ -93,17 +93,7 @@
                     // <xml>, A, B and </xml> on four lines.
                     transformed = DictionaryDatabase.transformXml("<xml>\n" + TextUtils.join("\n", xmls) + "\n</xml>");
                 }
-                DefinitionResult definitionResult = null;
-                // A result needs both non-empty transformed markup and at least one definition;
-                // otherwise null is returned.
-                if (transformed != null && !transformed.isEmpty() && !findDefinitions.isEmpty()) {
-                    DefinitionMarkup markup = new DefinitionMarkup(transformed);
-                    definitionResult = new DefinitionResult(markup, findDefinitions);
-                }
-                if (definitionResult != null) {
-                    result = definitionResult;
-                }
-                return result;
+                return buildResult(transformed, findDefinitions);
             case 1:
                 CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -113,33 +103,14 @@
                 if (dictionaryDatabase.database == null) {
                     return result;
                 }
-                // The join reaches the definition row through the shared id, and only the first
-                // row is read.
+                // The join reaches the definition rows through the shared id. An xrid that leads
+                // to several definitions gives one row for each, and all of them are read.
                 Cursor rawQuery = dictionaryDatabase.database.rawQuery("SELECT data FROM xrids x JOIN definitions d ON d.id = x.id WHERE x.xrid = ?", new String[]{xrid});
-                if (rawQuery.moveToFirst()) {
-                    String inflateDefinition = dictionaryDatabase.inflateDefinition(rawQuery.getBlob(rawQuery.getColumnIndexOrThrow("data")));
-                    // The cursor is closed as soon as the blob has been read, before the transform
-                    // and parse steps.
-                    rawQuery.close();
-                    String transformXml = DictionaryDatabase.transformXml(inflateDefinition);
-                    ArrayList parsedDefinitions = new ArrayList();
-                    // The inflated raw text, not the transformed markup, is what gets parsed into
-                    // a Definition.
-                    Definition parsedDefinition = new DefinitionParser(inflateDefinition, 2, (byte) 0).parseOldWordNetDefinition();
-                    if (parsedDefinition != null) {
-                        parsedDefinitions.add(parsedDefinition);
-                    }
-                    DefinitionResult definitionResult2 = null;
-                    if (transformXml != null && !transformXml.isEmpty() && !parsedDefinitions.isEmpty()) {
-                        DefinitionMarkup markup2 = new DefinitionMarkup(transformXml);
-                        definitionResult2 = new DefinitionResult(markup2, parsedDefinitions);
-                    }
-                    // Null when the transform is empty or parsing produced no definition.
-                    return definitionResult2 != null ? definitionResult2 : result;
-                }
-                // With no matching row the cursor is closed and null is returned.
-                rawQuery.close();
-                return result;
+                // The cursor is closed once all blobs have been read, before the transform and
+                // parse steps.
+                ArrayList storedTexts = readStoredTexts(dictionaryDatabase, rawQuery);
+                // Null when there is no matching row or none of the rows is usable.
+                return buildStoredResult(storedTexts);
             default:
                 CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -167,4 +138,56 @@
                 return result;
         }
     }
+
+    /**
+     * Inflates the blob of every row, in row order, and closes the cursor even when a row cannot
+     * be read. Without rows the list is empty.
+     */
+    private static ArrayList readStoredTexts(DictionaryDatabase dictionaryDatabase, Cursor rawQuery) {
+        ArrayList storedTexts = new ArrayList();
+        try {
+            int dataColumn = rawQuery.getColumnIndexOrThrow("data");
+            while (rawQuery.moveToNext()) {
+                storedTexts.add(dictionaryDatabase.inflateDefinition(rawQuery.getBlob(dataColumn)));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return storedTexts;
+    }
+
+    /**
+     * Transforms and parses each stored text on its own and gathers the usable ones in one result.
+     * The markup of the entries is joined by newlines, in the same order as the definitions.
+     */
+    private static DefinitionResult buildStoredResult(ArrayList storedTexts) {
+        ArrayList transformedTexts = new ArrayList(storedTexts.size());
+        ArrayList parsedDefinitions = new ArrayList(storedTexts.size());
+        Iterator it = storedTexts.iterator();
+        while (it.hasNext()) {
+            String storedText = (String) it.next();
+            String transformXml = DictionaryDatabase.transformXml(storedText);
+            // The inflated raw text, not the transformed markup, is what gets parsed into a
+            // Definition.
+            Definition parsedDefinition = new DefinitionParser(storedText, 2, (byte) 0).parseOldWordNetDefinition();
+            // An entry that lacks either half is skipped as a whole, so that the markup and the
+            // definitions always cover the same entries.
+            if (transformXml != null && !transformXml.isEmpty() && parsedDefinition != null) {
+                transformedTexts.add(transformXml);
+                parsedDefinitions.add(parsedDefinition);
+            }
+        }
+        return buildResult(TextUtils.join("\n", transformedTexts), parsedDefinitions);
+    }
+
+    /**
+     * A result needs both non-empty transformed markup and at least one definition; otherwise null
+     * is returned.
+     */
+    private static DefinitionResult buildResult(String transformed, ArrayList definitions) {
+        if (transformed == null || transformed.isEmpty() || definitions.isEmpty()) {
+            return null;
+        }
+        return new DefinitionResult(new DefinitionMarkup(transformed), definitions);
+    }
 }
